Paging in the news screen's two tabs gets out of step with what the list actually shows. If a "load more" request fails, or comes back with nothing, the page counter still moves forward. The next pull-up then asks for the page after it, so a page of news is skipped, or the counter keeps climbing past the end. A pull-to-refresh made while a "load more" is still in flight can also get a late older page appended to the fresh list. Both tabs should only advance past a page once it has really arrived. Results overtaken by a refresh should be ignored.

Both tabs page the same way. The listener's onLoadMore bumps the field (headlinePage or otherPage) and then fires a request for that page number, passed as a string. onRefresh sets the field back to 0 and does the same. The response handler decides whether to clear the list by reading the field at the moment the response arrives, not the page that was asked for. Nothing in the callbacks ever moves the counter back.

That gives two concrete faults. The first is the error path. Say headlines 0 and 1 are loaded, so headlinePage is 1. The user pulls up, headlinePage becomes 2, and the request fails. onError only stops the refresh and load-more indicators and dismisses the dialog, so headlinePage stays 2. The next pull-up sets it to 3 and asks for page 3, and page 2 is never shown. The same happens when the server answers with an empty list for a page past the end. The counter stays advanced, and every further pull-up asks for a page one higher than the last.

The second fault is a refresh racing with a load-more. Again with headlinePage at 1, the user pulls up (page 2 in flight, headlinePage 2) and then pulls down (headlinePage 0, page 0 in flight). If page 0 lands first, the list is cleared and refilled. Then page 2 lands, headlinePage == 0 is false, and page 2's items are appended under the fresh first page. If page 2 lands first, the check reads headlinePage as 0 and wipes the list before filling it with page 2. In both orders, what is shown for a moment or for good does not match the counter.

The root issue is that the callbacks do not know which page they belong to. So I want the requested page to travel into the callback as a number. I change the private loaders to take an int page and turn it into a string only where listNews is called, as page + "". The wire value stays exactly what it is today. The call in initViews and the four listener calls pass the int field directly instead of concatenating "" themselves. These methods are private, so no other class is affected.

With the page in hand, clearing keys off the requested page: page == 0 means this is a first page or a refresh, so the list is replaced. Staleness becomes a comparison too. If page > headlinePage, a refresh has reset the counter since this request went out, and the result is dropped. I deliberately do not drop every mismatch. If a second load-more were issued before the first returned, page would be less than the field. That page's items are still wanted, and throwing them away would lose a page instead of fixing one.

For rollback, a load-more that fails, returns a blank body, or parses to an empty list sets the counter to page - 1. The next pull-up then asks for the same page again. I only roll back when page == headlinePage. If the field has moved on, because of a refresh or a later request, that later request owns the counter, and rolling back would corrupt it. Refresh requests (page 0) never roll back, since there is nothing below them.

I also need to decide what a blank body means. The other-tab loader already skips parsing when StringUtils.isEmpty(responseInfo) is true and leaves the list alone. The headline loader hands whatever arrives straight to GsonUtil.fromJsonType and then addAll. I keep the other tab's meaning and apply it to both. A blank body or a null parse result leaves the list as it is and does not clear it even on page 0. For a load-more, it counts as "nothing came" and rolls the counter back. A real empty list on page 0 still clears, as it does now. The isEmpty check moves into addItems so the rollback sees the blank case too. The outer guard in the other tab's onSuccess goes away.

The firstLoad chain, where the other tab is kicked off after the first headline success, moves from the end of addItems to onSuccess, right after addItems. Otherwise a dropped stale response would return early and skip starting the second tab. The order stays the same as before: the headlines adapter is notified first, then loadOthers runs with otherPage, then firstLoad flips. loadOthers now gets the int otherPage rather than otherPage + "".

Here is the failing load-more under the new lines: headlinePage 1, pull-up sets 2, page 2 fails, onError sees page 2 == headlinePage 2 and sets it to 1. The next pull-up asks for 2 again. With an empty page past the end, otherPage 4 comes back as "[]", the list is unchanged, and otherPage returns to 3. The footer can be pulled again without drifting. In the race, page 2 arriving after the refresh sees 2 > 0 and is ignored, whichever order the two responses land in.

Other behaviour stays as it is. The dialog is dismissed and the refresh and load-more indicators are stopped on every response exactly as now, including for dropped results, so the UI never hangs in a loading state. The request arguments other than page are unchanged. Item clicks still read from the same lists.

A Robolectric test on this activity should stub NewsApi responses to pin this down. Drive onLoadMore on a tab and fail the request, then check that the next request carries the same page string. Return "[]" for a load-more and check the same. Then start a load-more, trigger onRefresh, deliver the refresh result and then the load-more result, and check that the list holds only the refreshed items. A last case should check that a blank body on the first headline load still starts the second tab.

@@ -80,7 +80,7 @@
 
 		newsPager.setControllers(controllers, 0);
 		loadingDialog.show();
-		loadHeadlines(headlineTab.getAdapter(), headlineList, headlinePage + "", "");
+		loadHeadlines(headlineTab.getAdapter(), headlineList, headlinePage, "");
 
 	}
 
@@ -92,15 +92,15 @@
 					@Override
 					public void onRefresh() {
 						headlinePage = 0;
-						loadHeadlines(headlineTab.getAdapter(), headlineList, headlinePage
-								+ "", "");
+						loadHeadlines(headlineTab.getAdapter(), headlineList, headlinePage,
+								"");
 					}
 
 					@Override
 					public void onLoadMore() {
 						headlinePage = headlinePage + 1;
-						loadHeadlines(headlineTab.getAdapter(), headlineList, headlinePage
-								+ "", "");
+						loadHeadlines(headlineTab.getAdapter(), headlineList, headlinePage,
+								"");
 					}
 				});
 		headlineTab.getListView().setOnItemClickListener(
@@ -124,14 +124,14 @@
 					@Override
 					public void onRefresh() {
 						otherPage = 0;
-						loadOthers(otherTab.getAdapter(), otherList, otherPage + "",
+						loadOthers(otherTab.getAdapter(), otherList, otherPage,
 								"");
 					}
 
 					@Override
 					public void onLoadMore() {
 						otherPage = otherPage + 1;
-						loadOthers(otherTab.getAdapter(), otherList, otherPage + "",
+						loadOthers(otherTab.getAdapter(), otherList, otherPage,
 								"");
 					}
 				});
@@ -222,10 +222,10 @@
 	}
 
 	private void loadHeadlines(AbstractListAdapter itemAdapter,
-			final List<News> newsList, String page, String status) {
+			final List<News> newsList, final int page, String status) {
 
 		NewsApi newsApi = new NewsApi();
-		newsApi.listNews(page,
+		newsApi.listNews(page + "",
 				"",
 				status, "", new ResponseCallback() {
 
@@ -237,24 +237,38 @@
 							loadingDialog.dismiss();
 						}
 						addItems(responseInfo);
-					}
-
-					private void addItems(String newsJson) {
-
-						Log.d("", "" + newsJson);
-						if (headlinePage == 0) {
-							newsList.clear();
-						}
-						List<News> news = GsonUtil.fromJsonType(newsJson,
-								new TypeToken<List<News>>() {
-								});
-						newsList.addAll(news);
-						itemAdapter.notifyDataSetChanged();
 						if (firstLoad) {
 							loadOthers(otherTab.getAdapter(),
-									otherList, otherPage + "", "");
+									otherList, otherPage, "");
 							firstLoad = !firstLoad;
 						}
+					}
+
+					private void addItems(String newsJson) {
+
+						Log.d("", "" + newsJson);
+						// 请求发出后已下拉刷新，丢弃过期的结果
+						if (page > headlinePage) {
+							return;
+						}
+						List<News> news = null;
+						if (!StringUtils.isEmpty(newsJson)) {
+							news = GsonUtil.fromJsonType(newsJson,
+									new TypeToken<List<News>>() {
+									});
+						}
+						if (news != null) {
+							if (page == 0) {
+								newsList.clear();
+							}
+							newsList.addAll(news);
+						}
+						// 加载更多没拿到数据时页码退回，下次仍请求这一页
+						if (page > 0 && page == headlinePage
+								&& (news == null || news.isEmpty())) {
+							headlinePage = page - 1;
+						}
+						itemAdapter.notifyDataSetChanged();
 
 					}
 
@@ -265,14 +279,17 @@
 						}
 						headlineTab.getListView().stopRefresh();
 						headlineTab.getListView().stopLoadMore();
+						if (page > 0 && page == headlinePage) {
+							headlinePage = page - 1;
+						}
 					}
 				});
 	}
 
 	private void loadOthers(AbstractListAdapter itemAdapter,
-			final List<News> newsList, String page, String status) {
+			final List<News> newsList, final int page, String status) {
 		NewsApi newsApi = new NewsApi();
-		newsApi.listNews(page,
+		newsApi.listNews(page + "",
 				"",
 				status, "", new ResponseCallback() {
 
@@ -284,20 +301,32 @@
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
-						if (!StringUtils.isEmpty(responseInfo)) {
-							addItems(responseInfo);
-						}
+						addItems(responseInfo);
 
 					}
 
 					private void addItems(String newsJson) {
-						if (otherPage == 0) {
-							newsList.clear();
-						}
-						List<News> news = GsonUtil.fromJsonType(newsJson,
-								new TypeToken<List<News>>() {
-								});
-						newsList.addAll(news);
+						// 请求发出后已下拉刷新，丢弃过期的结果
+						if (page > otherPage) {
+							return;
+						}
+						List<News> news = null;
+						if (!StringUtils.isEmpty(newsJson)) {
+							news = GsonUtil.fromJsonType(newsJson,
+									new TypeToken<List<News>>() {
+									});
+						}
+						if (news != null) {
+							if (page == 0) {
+								newsList.clear();
+							}
+							newsList.addAll(news);
+						}
+						// 加载更多没拿到数据时页码退回，下次仍请求这一页
+						if (page > 0 && page == otherPage
+								&& (news == null || news.isEmpty())) {
+							otherPage = page - 1;
+						}
 						itemAdapter.notifyDataSetChanged();
 
 					}
@@ -309,6 +338,9 @@
 						}
 						otherTab.getListView().stopRefresh();
 						otherTab.getListView().stopLoadMore();
+						if (page > 0 && page == otherPage) {
+							otherPage = page - 1;
+						}
 					}
 				});
 	}
